The chirashi API can return several flyers of the same type, such as this week's and next week's. Today only the one listed last survives, so customers may see a flyer before its period begins, or an old one after a newer one has started, purely because of the order in the answer. The app should show, for each type, the most recently started flyer, switch to the next one when its start date arrives, tell observers about that switch, and mark the NORMAL flyer as new when it goes on show, not when it is first announced. Types with a single flyer should behave as now.

The root of this is the shape of items_. It is an EnumMap from ChirashiType to one ChirashiItem, and setItems fills a map of the same shape with items.put inside the loop over the "items" array. When two entries carry the same type, the second put silently replaces the first. The comment there says it outright: the later one wins. Each entry carries a start_datetime, but nothing in that loop looks at it when deciding which entry to keep.

Take an answer at time 1500 with a NORMAL flyer A starting at 1000 and a NORMAL flyer B starting at 2000, in that order. Under the present lines B overwrites A, so getChirashiItemWithType returns B although B has not begun. With the entries the other way round and the time at 2500, A overwrites B and the outdated flyer is returned. With the new lines the first case gives A and the second gives B, whatever the order in the array.

The "new" mark suffers from the same choice. onComplete compares the start date of the NORMAL item before and after setItems. If A was held and the answer with A and B arrives at 1500, it compares 1000 with 2000 and sets the mark, so the user is called in for a flyer that is not running. At time 2000, when B really begins, another answer with the same content compares 2000 with 2000 and says nothing.

So I keep every flyer of a known type, as a list per type sorted by start date, and choose at the moment of reading. The rule is the latest flyer that has started; if none has started, the earliest one. A list with one element always yields that element, whatever the time. That matters because the tile and the fragment both ask for the NORMAL flyer by type, and for an ordinary single-flyer answer they must keep getting exactly what they get today, including a flyer whose period lies ahead or is over.

The obvious smaller step would be to stay with one item per type and pick the right one inside setItems. That fixes the order problem at the moment of the answer, but it throws B away, so at 2000 the app would still hold A until some later answer arrives. Since the saved answer already contains both flyers, discarding one only to ask for it again makes little sense. Keeping the lists is what allows the switch to happen on time and without a network.

I also consider using the end date, so that a flyer that is over would give way to one that is still running. I leave that out. Whether the end value is meant to be inclusive is not settled by the parsing code, and an ended single flyer is returned today. Letting each flyer stay until the next one starts is predictable and never leaves a gap in which a type that has flyers returns null.

Ties need a decision. If two flyers of a type share a start date, the later entry in the array wins, as it does now. Collections.sort is stable, so equal starts stay in answer order, and the selection accepts a flyer whose start is not after the larger of the given time and the start already chosen. That covers a tie among started flyers and a tie among flyers that are all still ahead.

Choosing at read time is not enough on its own, because a screen that is already drawn has no reason to read again. After each good answer, and after the cache is read, I therefore post a delayed callback for the nearest start date still ahead, across all types. When it runs it compares what was on show at the last check with what is on show now, and sends msg_item only if something differs. It then arms itself for the following start. A pending callback is removed first, so a fresh answer replaces the old schedule instead of adding to it.

The callback goes through getHandler(), which the model already hands to its API client. That is probably a plain Android Handler on the thread where onComplete is delivered, so the callback and the answers should not race over items_; this is worth confirming in the base class. Delayed messages do not advance while the device is in deep sleep, so the notice can come late. Reads stay right regardless, since they use the wall clock.

The mark needs more care once flyers change without an answer. Suppose A and B are saved at 1500, the app is closed, and it is opened again at 2500. Asking the saved lists what is on show now gives B, and the answer also gives B, so a plain comparison would never mark it. What I need as the old value is the flyer that was on show at the last check, so I keep that time in checkedAt_ and evaluate the old lists against it. At 1500 that is A, the new one is B, 1000 differs from 2000, and the mark is set.

That time has to survive a restart. I use the modification time of the cache file: loadCache takes it as checkedAt_, and every completed check sets it to the current time. This leaves the content of the file untouched and introduces no additional stored setting. The alternative is a separate preference holding the last announced start date, but that would become a second record to keep in step with the saved answer. Touching the file explicitly also covers the possibility that the client does not rewrite it when an answer is unchanged. If the touch fails, the worst outcome is that a mark is set once more at a later start.

Both paths, the answer and the callback, share the step that sets the mark, records the time and arms the next callback. The condition for the mark keeps its form: a NORMAL flyer that appears where there was none, or one with a different start date. The mark is still set before observers get msg_item in either path, so an observer that reads the flag on that message finds it up to date. When an unchanged flyer is confirmed, the mark is left alone, so one that the user has already cleared stays cleared.

Failure behaviour carries over. setItems still builds its result in a separate map and sorts there before it touches items_, so a missing "items" array or a missing date throws while the old flyers are intact. In that case onComplete reaches its JSONException branch without moving checkedAt_ or the schedule, and a callback that was already pending remains valid for the flyers still held. An unreadable cache still only produces a log entry.

Tests should build dates relative to the current time. They should pin that the started flyer is returned for both orders of the array, that two future flyers give the earlier one, that equal starts give the later entry, and that a single past or future flyer is returned as before. For the mark, an upcoming flyer added beside an unchanged current one must not set it, while a saved answer whose file time lies before the second start must set it at the next answer, and only once. Advancing the handler past a start should produce one msg_item and the other flyer.

@@ -1,10 +1,12 @@
 /*
- * This model keeps the current flyers, at most one ChirashiItem per ChirashiType. They come from a
- * cache file the first time they are read, and then from each answer of the chirashi API. The
- * constructor subscribes to the START model, so every new start answer calls startRequest.
- * startRequest needs that answer to build the URL, and it sends one request at a time. Each answer
- * replaces all items at once through setItems. When the NORMAL flyer's start date changes, the
- * user's "new" flag is set before observers get msg_item. Failures reach observers as msg_error.
+ * This model keeps all flyers of the last answer, in the order of their start dates, and shows one
+ * ChirashiItem per ChirashiType: the latest one that has started. They come from a cache file the
+ * first time they are read, and then from each answer of the chirashi API. The constructor
+ * subscribes to the START model, so every new start answer calls startRequest. startRequest needs
+ * that answer to build the URL, and it sends one request at a time. Each answer replaces all items
+ * at once through setItems. When a further flyer starts while the app runs, a delayed callback
+ * tells observers with msg_item. When the NORMAL flyer on show gets another start date, the user's
+ * "new" flag is set before observers get msg_item. Failures reach observers as msg_error.
  */
 package com.dorritor.global.modules.chirashi;
 
@@ -27,7 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,15 +44,23 @@
 import org.json.JSONObject;
 
 /**
- * The flyers of the chirashi API (LocalConfiguration.getChirashiApiUrl of the start answer), one
- * ChirashiItem per ChirashiType. It asks again whenever the START model gets a new answer, keeps
- * the last answer in a cache file, and marks the chirashi as new (UserSettingsModel) when the
- * NORMAL flyer's period changes. Observers get what = R.id.msg_item on a result and
- * R.id.msg_error on a failure.
+ * The flyers of the chirashi API (LocalConfiguration.getChirashiApiUrl of the start answer), with
+ * one ChirashiItem on show per ChirashiType. It asks again whenever the START model gets a new
+ * answer, keeps the last answer in a cache file, and marks the chirashi as new (UserSettingsModel)
+ * when another NORMAL flyer goes on show. Observers get what = R.id.msg_item on a result and when
+ * a further flyer of the last answer starts, and R.id.msg_error on a failure.
  */
 public class ChirashiModel extends ModelBase {
     private static final String LOG_TAG = "ChirashiModel";
     private static final String CACHE_NAME = "chirashi-api";
+
+    /** Earliest start first. */
+    private static final Comparator<ChirashiItem> START_ORDER = new Comparator<ChirashiItem>() {
+        @Override
+        public int compare(ChirashiItem a, ChirashiItem b) {
+            return Long.valueOf(a.getStartDatetime()).compareTo(Long.valueOf(b.getStartDatetime()));
+        }
+    };
 
     /** チラシの種類 */
     public enum ChirashiType {
@@ -79,10 +93,11 @@
     private final StartModel startModel_;
 
     /**
-     * An EnumMap, so a type has at most one flyer; setItems replaces its whole content on each
-     * answer.
-     */
-    private final Map<ChirashiType, ChirashiItem> items_ = new EnumMap<ChirashiType, ChirashiItem>(ChirashiType.class);
+     * All flyers of each type, sorted by START_ORDER; a type without flyers has no entry. setItems
+     * replaces the whole content on each answer, and getItemAt chooses the flyer on show.
+     */
+    private final Map<ChirashiType, List<ChirashiItem>> items_ =
+            new EnumMap<ChirashiType, List<ChirashiItem>>(ChirashiType.class);
 
     private AsyncChirashiApiClient client_;
 
@@ -90,6 +105,20 @@
      * Set before the file is read, so a missing or unreadable cache is tried only once per model.
      */
     private boolean cacheLoaded_ = false;
+
+    /**
+     * When the flyers on show were last checked for a change (epoch ms). The cache file carries
+     * the same time as its modification time, so it is known again in the next session.
+     */
+    private long checkedAt_ = 0;
+
+    /** Posted by scheduleNextStart for the moment at which a further flyer starts. */
+    private final Runnable nextStart_ = new Runnable() {
+        @Override
+        public void run() {
+            onNextStart();
+        }
+    };
 
     public ChirashiModel(StartModel startModel) {
         startModel_ = startModel;
@@ -110,13 +139,34 @@
     }
 
     /**
-     * @return the flyer of that type, null when the API has none (or has not answered yet)
+     * @return the flyer of that type that started last, or the first one to come when none has
+     *         started; null when the API has none (or has not answered yet)
      */
     public ChirashiItem getChirashiItemWithType(ChirashiType type) {
         // The cache is read on first access, so callers such as the tile and the fragment see the
         // last saved answer before any request is made.
         loadCache();
-        return items_.get(type);
+        return getItemAt(type, System.currentTimeMillis());
+    }
+
+    /**
+     * The flyer of that type on show at the given time (epoch ms). A single flyer is on show at
+     * any time, also before its start and after its end.
+     */
+    private ChirashiItem getItemAt(ChirashiType type, long time) {
+        final List<ChirashiItem> flyers = items_.get(type);
+        if (flyers == null) {
+            return null;
+        }
+        ChirashiItem shown = null;
+        for (ChirashiItem flyer : flyers) {
+            // The list is sorted, so each flyer that has started replaces the one before it. Of
+            // flyers with the same start, the later one in the answer wins.
+            if (shown == null || flyer.getStartDatetime() <= Math.max(time, shown.getStartDatetime())) {
+                shown = flyer;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -155,20 +205,11 @@
                     return;
                 }
                 try {
-                    final ChirashiItem oldNormal = items_.get(ChirashiType.NORMAL);
+                    // The old flyer is the one of the last check, not of this moment: a saved
+                    // flyer that has started since then still has to count as new.
+                    final ChirashiItem oldNormal = getItemAt(ChirashiType.NORMAL, checkedAt_);
                     setItems((JSONObject) extra);
-                    final ChirashiItem newNormal = items_.get(ChirashiType.NORMAL);
-                    // The mark is set when a NORMAL flyer appears for the first time, or when its
-                    // start date differs. For example, an old start of 1000 and a new one of 2000
-                    // set the mark. An unchanged period leaves it alone, so a mark the fragment
-                    // cleared stays cleared.
-                    if (newNormal != null && (oldNormal == null
-                            || oldNormal.getStartDatetime() != newNormal.getStartDatetime())) {
-                        final UserSettingsModel pref = getManager().getUserPreferences();
-                        final UserSettingsModel.Editor editor = pref.edit();
-                        pref.setChirashiNew(true, editor);
-                        editor.commit();
-                    }
+                    finishCheck(oldNormal, System.currentTimeMillis());
                     notifyMessage(R.id.msg_item, null);
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "unreadable chirashi answer", e);
@@ -187,21 +228,83 @@
     private void setItems(JSONObject answer) throws JSONException {
         final JSONArray array = answer.getJSONArray("items");
         // The new items are built in a separate map, so an exception from a missing "items" array
-        // or missing date fields leaves items_ untouched. If two entries share a type, the later
-        // one wins.
-        final Map<ChirashiType, ChirashiItem> items = new EnumMap<ChirashiType, ChirashiItem>(ChirashiType.class);
+        // or missing date fields leaves items_ untouched. Entries that share a type are all kept.
+        final Map<ChirashiType, List<ChirashiItem>> items =
+                new EnumMap<ChirashiType, List<ChirashiItem>>(ChirashiType.class);
         for (int i = 0; i < array.length(); i++) {
             final JSONObject o = array.getJSONObject(i);
             final ChirashiType type = ChirashiType.fromApiType(o.optString("type"));
             if (type != null) {
+                List<ChirashiItem> flyers = items.get(type);
+                if (flyers == null) {
+                    flyers = new ArrayList<ChirashiItem>();
+                    items.put(type, flyers);
+                }
                 // The dates are read with getLong and throw when missing. The picture URLs are
                 // read with optString and become empty, which the fragment treats as "no picture".
-                items.put(type, new ChirashiItem(o.getString("type"), o.getLong("start_datetime"),
+                flyers.add(new ChirashiItem(o.getString("type"), o.getLong("start_datetime"),
                         o.getLong("end_datetime"), o.optString("front_image_url"), o.optString("back_image_url")));
             }
+        }
+        // The sort is stable, so flyers with the same start stay in the order of the answer.
+        for (List<ChirashiItem> flyers : items.values()) {
+            Collections.sort(flyers, START_ORDER);
         }
         items_.clear();
         items_.putAll(items);
+    }
+
+    /**
+     * Marks the chirashi as new when the NORMAL flyer on show is not oldNormal any more, notes the
+     * time of this check, and waits for the next start.
+     */
+    private void finishCheck(ChirashiItem oldNormal, long now) {
+        final ChirashiItem newNormal = getItemAt(ChirashiType.NORMAL, now);
+        // The mark is set when a NORMAL flyer appears for the first time, or when its start date
+        // differs. For example, an old start of 1000 and a new one of 2000 set the mark. An
+        // unchanged start leaves it alone, so a mark the fragment cleared stays cleared.
+        if (newNormal != null && (oldNormal == null
+                || oldNormal.getStartDatetime() != newNormal.getStartDatetime())) {
+            final UserSettingsModel pref = getManager().getUserPreferences();
+            final UserSettingsModel.Editor editor = pref.edit();
+            pref.setChirashiNew(true, editor);
+            editor.commit();
+        }
+        checkedAt_ = now;
+        // Without this, a flyer already marked could be marked again in the next session.
+        getCacheFile().setLastModified(now);
+        scheduleNextStart(now);
+    }
+
+    /** Replaces the pending callback by one for the nearest start after now, if there is any. */
+    private void scheduleNextStart(long now) {
+        getHandler().removeCallbacks(nextStart_);
+        long next = Long.MAX_VALUE;
+        for (List<ChirashiItem> flyers : items_.values()) {
+            for (ChirashiItem flyer : flyers) {
+                if (flyer.getStartDatetime() > now) {
+                    next = Math.min(next, flyer.getStartDatetime());
+                }
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            getHandler().postDelayed(nextStart_, next - now);
+        }
+    }
+
+    /** Tells observers when another flyer has gone on show since the last check. */
+    private void onNextStart() {
+        final long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (ChirashiType type : ChirashiType.values()) {
+            if (getItemAt(type, checkedAt_) != getItemAt(type, now)) {
+                changed = true;
+            }
+        }
+        finishCheck(getItemAt(ChirashiType.NORMAL, checkedAt_), now);
+        if (changed) {
+            notifyMessage(R.id.msg_item, null);
+        }
     }
 
     private File getCacheFile() {
@@ -236,6 +339,9 @@
             // The cache is parsed like a live answer. If it cannot be read, the error is only
             // logged, and the model starts empty until the API answers.
             setItems(new JSONObject(new String(bytes, "UTF-8")));
+            // The mark for a flyer that started since then is left to the next answer.
+            checkedAt_ = file.lastModified();
+            scheduleNextStart(System.currentTimeMillis());
         } catch (IOException e) {
             Log.e(LOG_TAG, "chirashi cache unreadable", e);
         } catch (JSONException e) {
